Start-up failures in our Firebase wrapper vanish without trace. Initialisation swallows every exception without a word, and nobody learns if the in-app Remote Config defaults fail to load. The first flag read afterwards then throws, far from the real cause, and can take down a screen over a missing feature flag. Failures during initialisation should show up in the log with their cause, while initialisation still returns normally. While Firebase is not running, every Remote Config getter should log which key was affected and answer as if that key had no value. Results with Firebase running must stay as they are.

The initialisation method does two things inside one try block: it starts the Firebase app, then asks Remote Config to install the defaults from R.xml.default_config. The catch clause takes any Exception and does nothing with it. That keeps application start-up safe, which is a sound aim, but the cost is that a broken set-up looks exactly like a healthy one. Nothing in the log separates the two.

The damage shows up later. Every getter calls FirebaseRemoteConfig.getInstance(), directly or through getAppBrowserFlagString, and that call throws IllegalStateException when the default Firebase app does not exist. So the exception hidden at start-up returns from whichever getter runs first. The share code asks isNativeShareEnabled, the home screen asks isShowSytaroLogin and the notification code asks isStack, so a failed start can surface as a crash while sharing an article or receiving a push. The trace then points at a flag read and not at the start-up step that went wrong.

Two failures do not even reach the catch clause. FirebaseApp.initializeApp returns null, without throwing, when it finds no default options. The present code ignores that result and goes straight on to getInstance, whose exception is then discarded. The second is setDefaultsAsync, which returns a Task: if storing the defaults fails in the background, the failure lives in that Task, and nobody looks at it. Simply putting a log call in the empty catch would therefore cover only part of the problem.

For initialisation I keep the single try block and the promise that the method returns normally. I check the result of initializeApp, log an error and return early if it is null, because loading defaults cannot succeed without an app. I attach a failure listener to the Task so that an asynchronous failure is logged as well. The catch clause logs the exception with its stack trace. One try block is enough, since the trace already shows which of the two calls threw. I write the listener as an anonymous class, which works whatever Java language level the module is set to, at the price of one import.

Logging alone leaves the getters throwing, so they need an answer for the case where Firebase is absent. The Remote Config library already has a convention for a key without a value: false for a boolean, 0 for a long and an empty string for a string, published as constants on FirebaseRemoteConfig. Callers already have to cope with those values, because an unset key gives them today. Reusing the constants means I invent no new policy and introduce no result that a caller could not have seen before.

I considered having initialisation record a success flag that the getters consult. That adds mutable state which can drift from the truth, for instance if the app is started by some other route after our own call has failed. Asking the library each time and handling its refusal has no such gap: if Firebase becomes available later, the very next read gets the real value. I also considered letting initialisation rethrow, but that would turn a missing flag service into an application that cannot open, which is worse than what happens now.

The handling belongs in three small private readers, one each for boolean, long and string, and not in a dozen separate try blocks. Each getter then keeps only its key and its own interpretation of the value. The readers catch IllegalStateException and nothing broader. That is the exception the library uses for an app that is not initialised, whereas anything else probably points to a real defect that a fallback would bury again. Each reader logs the key, the fallback and the exception at warning level, so the log says which behaviour has been affected.

A few values make the difference concrete. With Firebase running and InAppUpdateCheckExpiryTime set to 24, getInAppUpdateExpiryTime gives 86,400,000 milliseconds under the present lines and the same under the new ones. With the app not started, the present lines throw IllegalStateException before the conversion; the new lines log the key, take 0 hours and return 0. Likewise isJsBridgeAndroidEnabled compares "Enabled" with "enabled", ignoring case, and gives true in both versions, but without Firebase it goes from throwing to comparing an empty string and giving false.

isStack deserves a separate look because its key is negative. The fallback for Do_Not_Stack is false, and the getter inverts it, so isStack returns true when Firebase is absent. That matches what an unset key yields, and it is the right reading: nobody has asked for stacking to be switched off. Had I put the fallback on the getter's result and not on the key, it would have become false and quietly disabled stacking. This is the main reason for placing the fallback at the level of the raw value.

The fallback is not the same as the packaged defaults. If default_config sets some key to true, a read without Firebase still gives false, because those defaults live inside Remote Config and cannot be reached. Parsing the XML ourselves would close that gap, but it would duplicate the library's work for a state that should be rare, so I accept the difference. An expiry of 0 probably makes the in-app update check count as due straight away; that is still worth checking in the update manager, though an unset key already leads there.

Warnings may repeat, since the JS bridge flag is read on web view paths and the stacking flag on notifications. That happens only while Firebase is absent, when a noisy log is a fair price for knowing which features are degraded, so I add no suppression. The class comment should also mention the new behaviour of the getters, and the comment in the initialisation method must stop saying that failures are swallowed.

Tests should pin both states. Without a default Firebase app, each boolean getter returns false apart from isStack, which returns true; both long getters return 0, and the raw browser flag is an empty string, none of them throwing. Initialisation with no options available should return normally and leave an error in the log. With Remote Config answering, the existing results should hold, including the conversion from hours to milliseconds and the unconverted pull notification interval.

@@ -1,7 +1,8 @@
 /*
  * Static access point for Firebase: init starts the Firebase app and installs in-app Remote Config
  * defaults, after which each getter reads one Remote Config key and turns it into a feature flag,
- * a duration or a raw string. The analytics helpers send events, user properties and the
+ * a duration or a raw string. When the Firebase app is not running, a getter logs that and answers
+ * as if its key had no value. The analytics helpers send events, user properties and the
  * collection switch through FirebaseAnalytics bound to the application context.
  */
 package com.sybezo.reader.app.common.analytics.Firebase;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -23,49 +25,59 @@
     private static final String TAG="ToiFireBaseUtils";
     public ToiFireBaseUtils(){}
     public static void init(Application app){
-        // Any failure in initialisation or in loading the defaults is swallowed, so init always
-        // returns normally.
+        // Any failure in initialisation or in loading the defaults is logged and goes no further,
+        // so init always returns normally.
         try {
-            FirebaseApp.initializeApp(app);
+            // initializeApp reports missing options by returning null, not by throwing.
+            if (FirebaseApp.initializeApp(app) == null) {
+                Log.e(TAG, "init: Firebase app not started, no default options found");
+                return;
+            }
             FirebaseRemoteConfig.getInstance()
-                    .setDefaultsAsync(R.xml.default_config);
+                    .setDefaultsAsync(R.xml.default_config)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "init: Remote Config defaults could not be loaded", e);
+                        }
+                    });
         }catch (Exception e){
-
+            Log.e(TAG, "init: Firebase could not be initialised", e);
         }
     }
 
     public static boolean isNativeShareEnabled() {
 
-        return FirebaseRemoteConfig.getInstance().getBoolean("is_Share_tray_updated");
+        return readBoolean("is_Share_tray_updated");
     }
 
     public static boolean isHtmlForTOI_Exclusive() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("Android_is_html_for_plus_stories");
+        return readBoolean("Android_is_html_for_plus_stories");
     }
 
     public static boolean isShowSytaroLogin() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("Sytaro_Login_Btn");
+        return readBoolean("Sytaro_Login_Btn");
     }
 
     public static boolean isJsBridgeAndroidEnabled() {
         // String flags are matched ignoring case, so "Enabled" or "ENABLED" both count as on.
-        return FirebaseRemoteConfig.getInstance().getString("JS_bridge_android").equalsIgnoreCase("enabled");
+        return readString("JS_bridge_android").equalsIgnoreCase("enabled");
     }
 
     public static boolean isInAppUpdateImmediate() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("InAppUpdateImmediate");
+        return readBoolean("InAppUpdateImmediate");
     }
 
     public static boolean isInAppUpdateFlexible() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("InAppUpdateFlexible");
+        return readBoolean("InAppUpdateFlexible");
     }
 
     public static boolean isCrossBrandingEnabled() {
-        return FirebaseRemoteConfig.getInstance().getString("CrossBranding").equalsIgnoreCase("Enabled");
+        return readString("CrossBranding").equalsIgnoreCase("Enabled");
     }
 
     public static long getInAppUpdateExpiryTime() {
-        long expiryAfterHours = FirebaseRemoteConfig.getInstance().getLong("InAppUpdateCheckExpiryTime");
+        long expiryAfterHours = readLong("InAppUpdateCheckExpiryTime");
         Log.d(TAG, "getInAppUpdateExpiryTime: " + expiryAfterHours);
         // The key holds hours; for example 24 becomes 86,400,000 milliseconds.
         return TimeUnit.HOURS.toMillis(expiryAfterHours);
@@ -73,11 +85,11 @@
 
     public static long getPullNotificationMasterInterval() {
         // Returned as stored, with no unit conversion, unlike getInAppUpdateExpiryTime.
-        return FirebaseRemoteConfig.getInstance().getLong("disablePullNotiForNextMins");
+        return readLong("disablePullNotiForNextMins");
     }
 
     public static boolean isTrueCallerEnabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("isTrueCallerEnabled");
+        return readBoolean("isTrueCallerEnabled");
     }
 
     public static boolean isAppBrowserEnabled(){
@@ -88,12 +100,46 @@
     public static boolean isStack(){
         // The key is phrased negatively, so it is inverted: Do_Not_Stack true makes isStack return
         // false.
-        return !FirebaseRemoteConfig.getInstance().getBoolean("Do_Not_Stack");
+        return !readBoolean("Do_Not_Stack");
     }
     public static String getAppBrowserFlagString(){
-        String browserSessionFlag =  FirebaseRemoteConfig.getInstance().getString("BROWSER_SESSION_FLAG");
+        String browserSessionFlag = readString("BROWSER_SESSION_FLAG");
         Log.d(TAG, "getAppBrowserFlagString: "+browserSessionFlag);
         return browserSessionFlag;
+    }
+
+    // FirebaseRemoteConfig.getInstance throws IllegalStateException while there is no default
+    // Firebase app. The three readers below then return what Remote Config itself gives for a key
+    // that has no value.
+    private static boolean readBoolean(String key) {
+        try {
+            return FirebaseRemoteConfig.getInstance().getBoolean(key);
+        } catch (IllegalStateException e) {
+            logUnavailable(key, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN, e);
+            return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN;
+        }
+    }
+
+    private static long readLong(String key) {
+        try {
+            return FirebaseRemoteConfig.getInstance().getLong(key);
+        } catch (IllegalStateException e) {
+            logUnavailable(key, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG, e);
+            return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+        }
+    }
+
+    private static String readString(String key) {
+        try {
+            return FirebaseRemoteConfig.getInstance().getString(key);
+        } catch (IllegalStateException e) {
+            logUnavailable(key, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING, e);
+            return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING;
+        }
+    }
+
+    private static void logUnavailable(String key, Object fallback, IllegalStateException e) {
+        Log.w(TAG, "Remote Config unavailable, key " + key + " falls back to '" + fallback + "'", e);
     }
 
     public static void sendFireBaseEvent(String event, Bundle bundle){
